The loader drives its linker the same way in two places: loading a pattern's query and the standalone syntax check each hand tokenizer data to the linker and start it themselves. Both paths should go through one shared step, so they cannot drift apart.

Today `parseQueryString` builds a `QSValidationTokenizerData` from the pattern ID and query, calls `m_linker.setInData` and `m_linker.start`, then returns `m_linker.getRootNode()`. `parse` builds its data from the query alone, then repeats the same `setInData` and `start` pair inside its try block. The two paths differ only in how the data is built and in what happens afterwards. The part that actually drives the linker is written out twice. If that sequence ever needs another step, such as resetting state before a run, it has to be found and changed in both places. Missing one would make the syntax check behave differently from real pattern loading.

I will pull the pair into a private helper that takes the prepared `ITokenizerData`, feeds it to the linker and starts it. The helper declares `CoreException`, as `parseQueryString` already does. I keep the creation of the data out of the helper, because the two callers use different `QSValidationTokenizerData` constructors. I also keep `getRootNode` out of it, because `parse` never asks for the tree and should not start calling the linker for it. A broader helper that also returned the root node would be tidier for `parseQueryString`, but it would change what `parse` does to the linker, so I avoid it.

Nothing a caller sees changes. `parse` still catches `Exception`, prints the stack trace and returns false. Any exception thrown from the helper lands in that same handler. `parseQueryString` still propagates `CoreException` and returns whatever the linker reports as the root node. `processAction` and the dtsxpath branch probably keep working untouched, since they reach the linker only through `parseQueryString`. A test should pin down that a well-formed query gives `parse` true, a malformed one gives false, and loading a pattern file still produces the same nodes.

For example, take pattern ID "p1" with a valid dtsxpath query. Both before and after, the linker receives a data object carrying "p1" and the query, runs once, and `parseQueryString` returns its root node. A malformed query passed to `parse` makes `start` throw both before and after, so `parse` returns false.

@@ -250,11 +250,24 @@
 		ITokenizerData inputData = new QSValidationTokenizerData( patternID, query );
 
 		// process the input.
+		runLinker( inputData );
+
+		// return the root node.
+		return m_linker.getRootNode();
+	}
+
+	//==========================================================================
+	//  Method: runLinker
+	//==========================================================================
+	/**
+	 * Feeds the tokenizer data to the linker and runs it. Pattern loading and the syntax check
+	 * both go through here so the linker is always driven the same way.
+	 */
+	private void runLinker( ITokenizerData inputData )
+		throws CoreException
+	{
 		m_linker.setInData( inputData );
 		m_linker.start();
-
-		// return the root node.
-		return m_linker.getRootNode();
 	}
 
 	/**
@@ -273,8 +286,7 @@
 			ITokenizerData inputData = new QSValidationTokenizerData( query );
 
 			// parse the query string.
-			m_linker.setInData( inputData );
-			m_linker.start();
+			runLinker( inputData );
 		}
 		catch( Exception ex )
 		{
